The portfolio list tests cover one paging path: a load-more that fails and is retried. How the list keeps its paging state otherwise is unchecked. A refresh after several load-mores might not return to the first page. A refresh that fails might wipe the rows already shown. A load-more past the last page might add or repeat rows. If the very first page fails, a refresh might not bring the list back. These are the paths users hit on a flaky connection. Each should be pinned by a test that fails when the list screen gets it wrong.

The list screen's paging is tested in two places today. The first test loads the default first page of three rows and fires one load-more and one refresh. It only checks that each produces an adapter change and that the count stays at 3. With the default page size the whole catalogue fits on one page, so that test can never tell whether a refresh reset the page counter. The second test sets a page size of one and makes a single load-more fail. It checks that the retry asks for the failed page again. Nothing covers a refresh after the list has grown, a refresh that fails, a load-more once everything is shown, or a first page that never arrives.

The catalogue behind the fake backend holds three portfolios. The first test shows this: with the default page size a load-more still leaves exactly three rows. Row 0 is "稳健股债平衡" and row 1 is "全球成长进取", as the first test and the failed-page test both assert. With backend.pageSize(1) every page is one row, so the row count says which pages the screen has asked for. That is the lever I use throughout, as the existing failed-page test already does.

The first new case grows the list to its full three rows with two load-mores, then calls startRefresh. A correct screen drops back to the first page: one row, "稳健股债平衡". A further load-more must bring the count to 2 with "全球成长进取" in row 1. Suppose the screen reset the rows but kept its page counter at 3. The next load-more would then ask for page 4, get nothing, and the count would stay at 1, so the wait for 2 would time out. Suppose instead the refresh appended to the old rows. The count would never fall to 1. Either fault fails the test at a distinct wait.

The second case covers a failed refresh. With page size one, I load two rows and then make the next page request fail with backend.failNext on "/services/product/scheme/page". The refresh must end in the check_network toast and leave both rows, with row 1 still "全球成长进取". A screen that clears its adapter before the reply arrives would show an empty list after a network error, which is the worst result for a user. Then a second, successful refresh must bring the list to one row. This shows that the failure left no state behind that blocks the next refresh.

The third case is load-more past the last page. After three one-row pages there is nothing left. A further load-more must add no rows and must not repeat row 0. Count alone is awkward to wait on here, because "still 3" is true before the reply arrives as well as after. That is why the first test counts onChanged calls through a DataSetObserver: it waits until the change has happened and only then reads the count. I reuse that approach, waiting for one reply and then asserting that the count is 3 and row 0 is still "稳健股债平衡".

That observer is currently written inline in the first test, together with the comment on why a one-element array is used. I need it again, so I move it into a private static helper next to detail. The helper takes the ListView, registers the counting observer and returns the array. The first test then calls it in place of its inline block. The explanatory comment moves with the code into the helper's javadoc. The comment in the first test about registering only after the three-row page has loaded stays true, because the call still sits after that wait. The local keeps the name replies. Java keeps method and variable names apart, so the waitFor lambdas read replies[0] exactly as before.

The fourth case makes the very first page request fail. The screen is built after failNext, so its initial load gets the error. I wait for the check_network toast and assert that the adapter is empty. Then a refresh must bring all three rows with the default page size, row 0 first. This is the path where a screen may not have set up its paging at all, because the first reply never came. It belongs right after the first list test, which covers the same default-size load when it succeeds.

I also sharpen the existing failed-page test at one point. Between the toast and the retry it currently checks nothing about the rows. I assert that the count is still 1 there. A failed load-more that somehow added a placeholder or a duplicated row would then fail at once, instead of being hidden by the later wait for 2. This only adds a check and loosens none.

I considered a single parameterised test that walks through all these sequences. The existing tests are each a plain story: build, wait, act, wait, assert. Separate tests keep that style and make a failure point to one behaviour. I also considered going through MainActivity as the first test does. These cases are about paging, not navigation, and the failed-page test already builds PortfolioListActivity directly, so I follow that.

On ordering of waits, one trap is that waitFor conditions can already be true before an action runs. In the refresh case I wait for a count of 1 after the list shows 3, so that condition cannot be met early. In the failed-refresh case the toast is the signal. No other toast is raised earlier in that test, and Robolectric clears toasts between tests. In the last-page case the observer is registered only after the count has reached 3. The reply for the third page has already been counted as a row by then, so the single onChanged I wait for belongs to the extra load-more.

The tests assume that the endpoint behind the list is "/services/product/scheme/page". They also assume that refresh and load-more on the XRefreshView both go through it. The existing failed-page test relies on the first, and the first test's reply counting on the second. I assume the adapter exists but is empty after a failed first load. The existing waits call getAdapter().getCount() right after setup, which suggests the adapter is attached when the screen is created and not when data arrives.

The file's opening comment describes the shared detail helper. I add a sentence about the new counter and when it is used. I also widen the class javadoc so that it names list paging, refresh and their failures among what the class covers.

No production code or caller is touched. Only this test class changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * and checks texts, toasts, clipboard contents or the intent the screen started next. The detail
  * helper is shared by the detail tests and returns only once both the name and the chart data are
  * present, so later clicks act on a loaded screen. Login state comes from signIn, and the backend
- * is steered with calls such as pageSize and failNext before the screen asks for data.
+ * is steered with calls such as pageSize and failNext before the screen asks for data. A second
+ * helper counts the list adapter's change notifications, for waits on replies that add no rows.
  */
 package com.rd.yibao;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Portfolios: list, search, creator card, detail with chart tabs, follow, share, links and buy.
+ * Portfolios: list paging, refresh and their failures, search, creator card, detail with chart
+ * tabs, follow, share, links and buy.
  */
 public class PortfolioTest extends AppTestBase {
 
@@ -59,6 +61,22 @@
         return a;
     }
 
+    /**
+     * Counts the list adapter's onChanged calls from now on. A one-element array lets the
+     * anonymous observer raise a count that the waitFor lambdas can read, since captured locals
+     * must be effectively final. Callers register it only after the load they do not want counted.
+     */
+    private static int[] replies(ListView list) {
+        int[] replies = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                replies[0]++;
+            }
+        });
+        return replies;
+    }
+
     @Test
     public void portfolioListFromHotPagesAndOpensDetail() throws Exception {
         // The list is reached through the main screen's combination button, and the intent
@@ -73,15 +91,7 @@
         // The observer is registered only after the first page of three rows has loaded, so the
         // initial load is not counted in replies.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // A one-element array lets the anonymous observer raise a count that the waitFor lambdas
-        // can read, since captured locals must be effectively final.
-        int[] replies = {0};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
+        int[] replies = replies(list);
         assertEquals("稳健股债平衡", text(list.getAdapter().getView(0, null, list), R.id.combination_name));
 
         // Load-more and refresh each produce one onChanged, so the count must reach 1 and then 2;
@@ -100,6 +110,21 @@
     }
 
     @Test
+    public void refreshRecoversAFailedFirstPage() throws Exception {
+        // The very first page request fails, so the list must stay empty after the check_network
+        // toast; a refresh must then load the whole default first page.
+        backend.failNext("/services/product/scheme/page");
+        PortfolioListActivity a = Robolectric.buildActivity(PortfolioListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.combination_list);
+        waitFor(() -> a.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        XRefreshView refresh = a.findViewById(R.id.rv_refreshView);
+        refresh.startRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("稳健股债平衡", text(list.getAdapter().getView(0, null, list), R.id.combination_name));
+    }
+
+    @Test
     public void loadMoreAfterAFailedPageAsksForThatPageAgain() throws Exception {
         // With a page size of one, the first load gives a single row and each load-more asks for
         // one more page, so the row count shows which page was fetched.
@@ -113,11 +138,80 @@
         backend.failNext("/services/product/scheme/page");
         refresh.startLoadMore();
         waitFor(() -> a.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must add no row of any kind.
+        assertEquals(1, list.getAdapter().getCount());
         // The retry must ask for the failed page again: if the failure had still advanced the
         // page, the second row would hold a later portfolio, not the expected one.
         refresh.startLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("全球成长进取", text(list.getAdapter().getView(1, null, list), R.id.combination_name));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // With a page size of one, two load-mores bring all three rows. A refresh must replace
+        // them with the first page alone, and the next load-more must ask for the second page
+        // again rather than continue after the third.
+        backend.pageSize(1);
+        PortfolioListActivity a = Robolectric.buildActivity(PortfolioListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.combination_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        XRefreshView refresh = a.findViewById(R.id.rv_refreshView);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        refresh.startRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("稳健股债平衡", text(list.getAdapter().getView(0, null, list), R.id.combination_name));
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("全球成长进取", text(list.getAdapter().getView(1, null, list), R.id.combination_name));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        // Two one-row pages are shown when the refresh fails; the check_network toast must come
+        // with both rows still in place, and a later refresh must work normally again.
+        backend.pageSize(1);
+        PortfolioListActivity a = Robolectric.buildActivity(PortfolioListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.combination_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        XRefreshView refresh = a.findViewById(R.id.rv_refreshView);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        backend.failNext("/services/product/scheme/page");
+        refresh.startRefresh();
+        waitFor(() -> a.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("全球成长进取", text(list.getAdapter().getView(1, null, list), R.id.combination_name));
+
+        refresh.startRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("稳健股债平衡", text(list.getAdapter().getView(0, null, list), R.id.combination_name));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNoRows() throws Exception {
+        // All three portfolios are shown after two load-mores of one row each. Another load-more
+        // must be answered, counted as one reply, without adding or repeating a row.
+        backend.pageSize(1);
+        PortfolioListActivity a = Robolectric.buildActivity(PortfolioListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.combination_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        XRefreshView refresh = a.findViewById(R.id.rv_refreshView);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        int[] replies = replies(list);
+        refresh.startLoadMore();
+        waitFor(() -> replies[0] == 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("稳健股债平衡", text(list.getAdapter().getView(0, null, list), R.id.combination_name));
     }
 
     @Test
